When a garbage collection grammar does not load, the error gives no help in finding the fault. It names neither the grammar nor the offending definition, and it stops at the first bad one. From the rule base, a missing thread context or a missing grammar is even reported as a parse failure. Text left after the last finished definition vanishes silently.

A failed load should name the grammar and list every invalid definition with its starting line and cause. Lookup problems should surface under their own message, and each failure should be logged once. Unfinished trailing text should still be left out, but logged. Grammars that load today must keep giving the same patterns.

A grammar is a text that people write by hand, and the loader turns each entry into a Pattern by calling the constructor of a given class reflectively. When one entry is wrong, the constructor throws, newInstance wraps that in an InvocationTargetException, and loadPatterns turns it into a PRRuntimeException saying "Unable to load pattern file." The text of the failing definition is at hand in the loop at that moment, but nobody keeps it. Whoever maintains the grammar gets a stack trace and has to guess which entry is meant.

The rule base route is worse. A missing PRThread raises "ThreadContainer not initialized." and a failed lookup raises "Unable to locate the grammar definition file.", but both are thrown inside the try whose catch takes every Exception. They come out wrapped as "Unable to parse the pattern definition file.", which points at the grammar's content when the grammar was never read. Each of these also gets logged twice, once where it is raised and once in the outer catch.

There is a third, quieter gap. readPatternFromDefinitionFile returns a definition only when a line has a semicolon after column 0, and at end of input it returns null whatever has been collected. A last entry that lacks its semicolon simply disappears, and the resulting list looks perfectly healthy.

To point at a line I need to know where a definition starts, and the reading method is the only place that knows. I let it return a small private Definition holding the text and the start line instead of a bare String. Counting could be done by hand, but LineNumberReader is a BufferedReader that already counts, and readLine keeps its meaning. Both load methods construct their own reader, so only those two constructions change type.

The start line needs a little care. Blank lines ahead of an entry are appended to its text today, so recording the first line read would often point at an empty line. I take the first line that is neither a comment nor blank. A definition is returned only on a line containing a semicolon, which cannot be blank, so every returned Definition has a start line above zero. The text itself is built exactly as before, with lines run together and any leading blanks kept, because the constructors receive it and I have no reason to hand them anything else.

In the loop I catch InvocationTargetException per definition, note the line, the trimmed text and the exception the constructor threw, and carry on. After the input is exhausted, any failure makes the whole load throw, with the first one as cause. Throwing at the first bad entry would be simpler, and naming that one line would already help, but a grammar with three mistakes would then take three rounds to repair. Returning the good patterns and only logging the bad ones is the other option, and I reject it: a load that fails today would begin to succeed with an incomplete list.

Not everything that newInstance can throw is the definition's fault. A missing constructor, an abstract class or an inaccessible one would fail identically for each entry, so those exceptions keep leaving the loop immediately. The lookup of the constructor stays outside the inner try for the same reason. If the constructor dies of an Error, such as running out of memory, blaming the definition would mislead, and continuing is pointless, so I rethrow the InvocationTargetException and the caller wraps it as it does now.

Take a file gc.txt with "# heap" on line 1, nothing on line 2, "GC; x; TOKEN ; 11;" on line 3 and "NAME; y; TOKEN ; 11;" on line 4, and a pattern class that passes the second field to Integer.parseInt. Under the present lines the first constructor call fails and the message is "Unable to load pattern file." with nothing about gc.txt. Under the new ones the message begins "2 invalid pattern definition(s) in gc.txt:" and then has one line for each, the first reading line 3, the definition, and java.lang.NumberFormatException with its text for "x" in parentheses. Line 4 follows in the same form.

For the trailing text, suppose the file is "NAME; 10; TOKEN ; 11;" followed by "LAST 12" and nothing more. Both before and after, the list holds one pattern. The difference is an error log entry saying that an unfinished pattern definition in gc.txt, line 2, is being ignored, with "LAST 12" after it. I do not make this an exception, because a grammar with stray text at its end loads today and its users are entitled to have that continue. Trailing blank lines and comments leave the start line at zero, so they produce no entry at all.

Both public methods now catch PRRuntimeException ahead of Exception, log it with the grammar's name and rethrow it untouched. That lets the list of bad definitions, the thread message and the lookup message reach the caller directly, without another wrapper on top. Since the log entry is written there, the separate oLog.error calls before the throws in the rule base method are no longer needed, and each failure is logged once. The generic catch remains for everything else, such as a missing file or a grammar property without text, and its message now includes the source.

For a file the source is simply the filename. For a rule I join the application, file name and type, as in app/name.ext, which are the values a person would search the rule base with. The lookup message uses the same string in both of its cases, a DatabaseException and a null page. If a platform call such as getDatabase throws a PRRuntimeException of its own, it now passes through with its own text. The log entry still names the grammar, which seems enough to me.

Compatibility comes down to the two public signatures, which I leave alone. The parsers call them with literal rule names or a local file name plus their own pattern class, and keep the result in mPatternList to read by index, so order matters, and it is still the order of the input. The exception type remains PRRuntimeException, so any existing handler keeps working. Only code comparing message texts would notice, and I consider that unlikely, though a quick search for the old texts is worthwhile.

For an invalid definition the cause chain keeps its shape: a PRRuntimeException, then the InvocationTargetException, then what the constructor threw. For a DatabaseException it becomes one level shorter, because the misleading outer wrapper is gone. I pass the InvocationTargetException itself as the cause instead of its target, because the PRRuntimeException constructor is known here to accept an Exception, while getTargetException only promises a Throwable.

A test should use a tiny Pattern subclass whose constructor rejects some input. It should pin that two bad entries are both named with their start lines, that a blank or comment line ahead of an entry does not shift the reported line, and that a valid grammar yields the same patterns in the same order. It should also check that an empty file still gives an empty list even for a class without the String constructor, that unfinished trailing text does not fail the load, and that calling the rule base method without a thread context yields the thread message and not the parse one.

@@ -9,11 +9,12 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +41,30 @@
   protected int mIndexOfLastMappedField;
 
   /**
+   * The text of one pattern definition, together with the line of the grammar it starts on.
+   */
+  private static class Definition {
+
+    final String mText;
+
+    final int mStartLine;
+
+    Definition(String aText, int aStartLine) {
+      mText = aText;
+      mStartLine = aStartLine;
+    }
+  }
+
+  /**
    * Read the next pattern definition, skipping comment lines, up to and including the first line
    * containing a semicolon. Returns null at end of input.
    */
-  private static String readPatternFromDefinitionFile(BufferedReader br) throws IOException {
+  private static Definition readPatternFromDefinitionFile(LineNumberReader br, String aSource)
+          throws IOException {
     // Lines are appended without a separator, so words split across lines run together; this is
     // why a definition must not break inside a word.
     StringBuilder result = new StringBuilder(1024);
+    int startLine = 0;
     String line = null;
 
     while ((line = br.readLine()) != null) {
@@ -56,13 +74,24 @@
         continue;
       }
 
+      // Blank lines ahead of a definition stay in its text, but do not count as its start.
+      if (startLine == 0 && line.trim().length() > 0) {
+        startLine = br.getLineNumber();
+      }
+
       result.append(line);
 
       // A semicolon in column 0 is not taken as the end, because indexOf must be greater than
       // zero. Text read after the last semicolon line is discarded at end of input.
       if (line.indexOf(";") > 0) {
-        return result.toString();
-      }
+        return new Definition(result.toString(), startLine);
+      }
+    }
+
+    // Leftover text does not fail the load, but its author should learn that it has no effect.
+    if (startLine > 0) {
+      oLog.error("Ignoring unfinished pattern definition in " + aSource + ", line " + startLine
+              + ": " + result.toString().trim());
     }
 
     return null;
@@ -70,23 +99,49 @@
 
   /**
    * Each pattern class must have a public constructor taking the definition String. The reader is
-   * always closed, even when a constructor throws.
-   */
-  private static List loadPatternsFromBufferedReader(BufferedReader br, Class aClass)
-          throws Exception {
+   * always closed, even when a constructor throws. Every definition is tried before the invalid
+   * ones are reported, so that a single load names all of them.
+   */
+  private static List loadPatternsFromBufferedReader(LineNumberReader br, String aSource,
+          Class aClass) throws Exception {
     try {
       List list = new ArrayList();
-      String line = null;
+      Definition definition = null;
       Class[] constructorParams = new Class[] { String.class };
-
-      while ((line = readPatternFromDefinitionFile(br)) != null) {
+      StringBuilder failures = new StringBuilder();
+      int failureCount = 0;
+      InvocationTargetException firstFailure = null;
+
+      while ((definition = readPatternFromDefinitionFile(br, aSource)) != null) {
         // Looked up again for each definition; a missing constructor fails on the first entry, and
         // an empty input yields an empty list without any lookup.
         Constructor constructor = aClass.getConstructor(constructorParams);
-        Object[] params = new Object[] { line };
-        Pattern p = (Pattern) constructor.newInstance(params);
-
-        list.add(p);
+        Object[] params = new Object[] { definition.mText };
+
+        try {
+          Pattern p = (Pattern) constructor.newInstance(params);
+
+          list.add(p);
+        } catch (InvocationTargetException e) {
+          // An Error is not the fault of the definition, so it ends the load at once.
+          if (e.getTargetException() instanceof Error) {
+            throw e;
+          }
+
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+
+          failureCount++;
+          failures.append("\n  line ").append(definition.mStartLine).append(": ");
+          failures.append(definition.mText.trim());
+          failures.append(" (").append(e.getTargetException()).append(")");
+        }
+      }
+
+      if (firstFailure != null) {
+        throw new PRRuntimeException(failureCount + " invalid pattern definition(s) in " + aSource
+                + ":" + failures, firstFailure);
       }
 
       return list;
@@ -110,32 +165,44 @@
    * <br>
    * # this pattern is not due to the line break. <br>
    * NAME <br>
-   * 10; TOKEN ; 11;
+   * 10; TOKEN ; 11;<br>
+   * <br>
+   * If any definition is invalid, no patterns are returned; the exception lists each invalid
+   * definition with the line it starts on. Text after the last semicolon line is logged and
+   * otherwise ignored.
    */
   public static List loadPatterns(String filename, Class aClass) {
     try {
       // Every failure, including a missing file or a bad definition, becomes a PRRuntimeException;
       // null is never returned.
-      BufferedReader br = new BufferedReader(new FileReader(filename));
-
-      return loadPatternsFromBufferedReader(br, aClass);
+      LineNumberReader br = new LineNumberReader(new FileReader(filename));
+
+      return loadPatternsFromBufferedReader(br, filename, aClass);
+    } catch (PRRuntimeException e) {
+      // Already says what is wrong; another wrapper would only hide it.
+      oLog.error("Unable to load patterns from " + filename + ".", e);
+      throw e;
     } catch (Exception e) {
-      String msg = "Unable to load pattern file.";
-      oLog.error("Unable to load pattern file.", e);
-      throw new PRRuntimeException("Unable to load pattern file.", e);
-    }
-  }
-
+      String msg = "Unable to load pattern file " + filename + ".";
+      oLog.error(msg, e);
+      throw new PRRuntimeException(msg, e);
+    }
+  }
+
+  /**
+   * Does the same as loadPatterns for a grammar held in the rule base. A missing thread context, a
+   * missing grammar and invalid definitions are each reported under their own message.
+   */
   public static List loadPatternsFromRuleBase(String aAppName, String aFileName, String aExt,
           Class aClass) {
+    String source = aAppName + "/" + aFileName + "." + aExt;
+
     try {
       // Lookup the grammar text file based on the application and name provided
       PRThread thread = ThreadContainer.get();
 
       // Rule-base lookup needs a thread context to reach the database.
       if (thread == null) {
-        String msg = "ThreadContainer not initialized.";
-        oLog.error("ThreadContainer not initialized.");
         throw new PRRuntimeException("ThreadContainer not initialized.");
       }
 
@@ -146,30 +213,32 @@
       rftKeys.putString("pyFileType", aExt);
 
       ClipboardPage rftPage = null;
-      String msg = "Unable to locate the grammar definition file.";
+      String msg = "Unable to locate the grammar definition file " + source + ".";
 
       try {
         // Returns null when no Rule-File-Text instance matches the four keys; that case is treated
         // the same as a database error.
         rftPage = thread.getDatabase().open(rftKeys, false);
       } catch (DatabaseException de) {
-        oLog.error("Unable to locate the grammar definition file.", de);
-        throw new PRRuntimeException("Unable to locate the grammar definition file.", de);
+        throw new PRRuntimeException(msg, de);
       }
 
       if (rftPage == null) {
-        oLog.error("Unable to locate the grammar definition file.");
-        throw new PRRuntimeException("Unable to locate the grammar definition file.");
+        throw new PRRuntimeException(msg);
       }
 
       String patternText = rftPage.getProperty("pyFileSource").getStringValue();
-      BufferedReader br = new BufferedReader(new StringReader(patternText));
-
-      return loadPatternsFromBufferedReader(br, aClass);
+      LineNumberReader br = new LineNumberReader(new StringReader(patternText));
+
+      return loadPatternsFromBufferedReader(br, source, aClass);
+    } catch (PRRuntimeException e) {
+      // Lookup problems and invalid definitions keep their own message; they are logged only here.
+      oLog.error("Unable to load patterns from " + source + ".", e);
+      throw e;
     } catch (Exception e) {
-      String msg = "Unable to parse the pattern definition file.";
-      oLog.error("Unable to parse the pattern definition file.", e);
-      throw new PRRuntimeException("Unable to parse the pattern definition file.", e);
+      String msg = "Unable to parse the pattern definition file " + source + ".";
+      oLog.error(msg, e);
+      throw new PRRuntimeException(msg, e);
     }
   }
 
